The watermark camera ignores how the camera sensor is mounted and how the screen is turned. On a typical phone held upright, the preview shows the scene lying on its side. The saved photo comes out sideways too, and the time and place stamp is drawn on the sideways image, so it reads wrongly once the photo is turned upright in the gallery.

The preview and the saved, stamped photo should both come out upright for the camera in use and the current screen rotation. A device with only a front camera should still get a working camera.

Today the preview is set up in `surfaceCreated` with a bare `Camera.open()`, `setPreviewDisplay` and `startPreview`, and nothing else. The old camera API delivers preview frames in the sensor's native orientation unless `setDisplayOrientation` is called. Most phone back sensors are mounted so that their native frame is landscape. The result is that in a portrait window the live image is turned a quarter turn, and `surfaceChanged` is empty, so nothing ever corrects it.

The saved picture has the same fault. `onPictureTaken` decodes the JPEG bytes with `BitmapFactory.decodeByteArray`, which ignores any EXIF orientation tag. It then hands that bitmap straight to `WatermarkUtils.addWatermark` and compresses the result. With a sensor orientation of 90 and a portrait screen, a 4000 by 3000 JPEG decodes to a 4000 by 3000 landscape bitmap whose content is rotated. The stamp, placed at offsets 10 and 10, is probably drawn in the top-left corner of that sideways image. When someone looks at the file upright, the text runs vertically down one edge. Tagging the file's EXIF afterwards would not help, because the stamp is already baked into the wrong frame. The pixels have to be turned before the stamp goes on.

The root cause is that the activity never asks which camera it opened or how that camera is mounted. `Camera.open()` gives the first back-facing camera, or null when there is none, and the id is never known, so `Camera.getCameraInfo` cannot be consulted. I will look up the camera id myself. I walk `Camera.getNumberOfCameras()` with a `Camera.CameraInfo` and prefer the first `CAMERA_FACING_BACK`. If there is no back camera I take the first camera at all, and if the count is zero the result is -1. With an id, I open it through `Camera.open(int)` and remember the id.

When the lookup returns -1, I keep calling `Camera.open()` as today rather than giving up. On a real device with no cameras this returns null exactly as before, so the "no camera" toast in `takePicture` still shows. In environments where the camera count is reported as zero but a camera can still be opened, nothing regresses. In that case no orientation is known, so the rotation stays 0 and the behaviour is what it is now. The one visible difference for users is that a phone with only a front camera now gets a preview instead of the toast. I call that out in the task.

For the rotation maths I follow the formulas documented for `setDisplayOrientation` and `Parameters.setRotation`, driven by the window's display rotation from `getWindowManager().getDefaultDisplay().getRotation()`. I map it to 0, 90, 180 or 270 degrees through the `Surface.ROTATION_*` constants.

For a back camera, the preview rotation is (sensor orientation − display degrees + 360) % 360, and the picture needs the same rotation. For a front camera, the picture rotation is (sensor orientation + display degrees) % 360. The preview then has to be mirrored back, giving (360 − that) % 360.

The documented picture formula is written in terms of device orientation from an orientation listener. Here the screen follows the device, so device orientation is (360 − display degrees) % 360. Substituting that in gives exactly the two picture expressions above.

I keep the picture rotation in a field so that `onPictureTaken` can use it. I also keep the camera id, because the rotation has to be recomputed later.

I considered `Parameters.setRotation` instead of turning the bitmap. It only sets an EXIF tag on many devices, and `BitmapFactory` ignores that tag, so the stamp would still land on a sideways image. I also considered an `OrientationEventListener` that follows the physical pose of the phone. That is a larger change, and it disagrees with what the user sees on screen whenever the window does not rotate. Tying both rotations to the display keeps the preview and the photo consistent with each other, which is the point here.

The rotation is applied in one helper that does nothing when there is no camera or no known id. In that case it also resets the stored picture rotation to 0. It runs from `surfaceCreated` before the preview starts. It runs again from `surfaceChanged`, which fires when the surface size changes, including on rotation when the activity is not recreated. `setDisplayOrientation` may be called while the preview is running on current API levels, so that second call is safe.

`releaseCamera` resets the id and the rotation together with the camera. A later `surfaceCreated` after returning to the screen then starts from a clean state.

In `onPictureTaken`, the decoded bitmap is turned by the stored rotation through a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)` before the watermark is drawn. A rotation of 0 returns the bitmap untouched, so the no-camera-info path costs nothing.

Full-size photos are large. I recycle the unrotated source once a distinct rotated copy exists. If the copy cannot be allocated, I catch `OutOfMemoryError` and fall back to the unrotated bitmap. A sideways photo with a stamp is better than losing the shot entirely. The rest of the save path stays exactly as it is: the file name pattern, the JPEG quality of 90, the gallery insert, the media scan and the toasts.

Some examples with concrete values. Take a back camera with orientation 90 and a portrait window (display degrees 0). Today there is no display rotation, and the 4000 by 3000 bitmap is stamped as decoded. Afterwards the preview gets 90, the picture rotation is (90 − 0 + 360) % 360 = 90, and the stamp goes onto a 3000 by 4000 upright bitmap.

In a landscape window with display rotation 90, the same camera gets (90 − 90 + 360) % 360 = 0 for both. The preview and the picture stay unrotated, which is correct there.

A front camera with orientation 270 in portrait gets a picture rotation of (270 + 0) % 360 = 270 and a preview rotation of (360 − 270) % 360 = 90.

The class comment should mention that the preview and the saved photo are upright, since that is now part of what the screen promises.

For tests, the pure arithmetic is the thing to pin down. For a back camera, display degrees 0, 90, 180 and 270 with sensor orientation 90 should give 90, 0, 270 and 180. For a front camera with orientation 270 and display 0, the values should be 270 for the picture and 90 for the preview. A camera-less setup should keep a rotation of 0 and still show the no-camera toast. It would also help to check that a decoded 40 by 30 bitmap with rotation 90 comes out 30 by 40 before the watermark step. The existing screen test only opens the activity through the more tab, so it should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -33,11 +35,15 @@
 /**
  * 水印相机: a photo stamped with the time and the place it was taken, saved to the app's picture
  * folder and the gallery. The shutter takes it at once, the timer button after a 3-second count.
+ * Preview and saved photo follow the camera's mounting and the screen rotation, so the picture and
+ * its stamp come out upright.
  */
 public class PhotoWaterTimeActivity extends BaseActivity implements SurfaceHolder.Callback, LocationListener,
         Camera.PictureCallback {
     private CameraPreviewBinding binding;
     private Camera camera;
+    private int cameraId = -1;
+    private int pictureRotation;
     private CountDownTimer countDown;
     private String address = "";
     private boolean taking;
@@ -111,6 +117,7 @@
             showShortToastRes(R.string.photo_water_save_failed);
             return;
         }
+        photo = rotate(photo, pictureRotation);
         String mark = binding.photoDataView.getText() + (TextUtils.isEmpty(address) ? "" : "  " + address);
         Bitmap marked = WatermarkUtils.addWatermark(this, photo, mark, 14, Color.WHITE, 10, 10);
         String path = StorageUtils.getSubPath("water/images", "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -145,8 +152,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            cameraId = findCameraId();
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             if (camera != null) {
+                applyOrientation();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -157,6 +166,70 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        applyOrientation();
+    }
+
+    /** The first back camera, else the first camera of any kind, else -1. */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** Turns the preview upright and remembers how far the taken pictures must be turned. */
+    private void applyOrientation() {
+        if (camera == null || cameraId < 0) {
+            pictureRotation = 0;
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        int display;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            display = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            display = pictureRotation;
+        }
+        camera.setDisplayOrientation(display);
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (rotated != photo) {
+                photo.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return photo;
+        }
     }
 
     @Override
@@ -170,6 +243,8 @@
             camera.release();
             camera = null;
             taking = false;
+            cameraId = -1;
+            pictureRotation = 0;
         }
     }
 
